Edit mode in the shopping cart should belong to the tab it was started on. Today, once the title button reads "完成", nothing but another tap on that button ends edit mode. A user who starts editing the mall cart and moves to the store tab still sees "完成", although they never chose to edit that cart. Changing tabs, leaving the screen or pressing back should end edit mode, reset the button to "编辑", and tell listeners exactly what tapping "完成" tells them. Back presses outside edit mode, and the meaning of the "购物车编辑" message, must stay as they are.

The edit button is a two-state toggle whose state is the label itself. The click handler reads `txtTitleRight.text`, trims it and compares it with "编辑". If they match, the label becomes "完成" and `false` is posted on the LiveBus key "购物车编辑". Otherwise the label goes back to "编辑" and `true` is posted. The boolean is therefore inverted relative to what a reader expects, because `true` means that editing has ended.

The cause of the problem is that this handler is the only place in the toggle code that can end edit mode. Nothing there reacts to the selected tab, to the screen losing focus or to the back key. There is also one button and one key for two carts, so whatever the label says applies to whichever tab happens to be in front.

Take a concrete sequence. The user is on tab 0 and taps the button, so the label reads "完成" and `false` is posted. The user then swipes to tab 1. Under the present lines nothing is posted and the label still reads "完成". If the page for tab 1 is only created when it is first shown, it has probably never received the `false`, so the button and the page can disagree. The next tap then posts `true` and ends an edit session that the user never started on that page.

With the new lines the first tap sets `isCartEditing` to true, shows "完成" and posts `false`, exactly as before. When tab 1 is selected, `onTabSelected(1)` sees that 1 differs from the stored 0, stores 1 and calls `changeEditMode(false)`. The label returns to "编辑" and a single `true` goes out. The next tap on tab 1 posts `false`, which starts editing the cart that the user is actually looking at.

I considered giving each tab its own edit flag, so that returning to tab 0 would resume editing there. The message carries only a boolean and no tab index, so the pages could not tell which of them is meant. Supporting that would mean changing the payload or adding a second key, and the listeners would have to change with it. Ending edit mode when the tab changes fits the message as it stands.

To do this cleanly I want the mode in a field instead of in the label. Four triggers now end edit mode: the button, a tab change, leaving the screen and the back key. Having each of them parse button text would be fragile. `changeEditMode` becomes the only writer of `isCartEditing`, and `showEditLabel` derives the text from that field. The inversion also lives in one expression, `post(!editing)`, so entering edit mode still posts `false` and leaving it still posts `true`.

`changeEditMode` returns early when the requested mode is already current. That matters because most tab changes and most pauses happen while nobody is editing. Without the early return, every swipe would post `true` to the listeners, and they may reset or reload something when it arrives. With it, a message goes out only when the mode really changes. The button always asks for the opposite of the current mode, so its taps are never swallowed.

For detecting the tab change, I could hook the title click, but that would miss swipes. I could also register a page listener on the pager directly, but the right listener type depends on which pager class the layout uses. The title views are a better place. The header comment already states that `ViewPagerHelper` moves the indicator when the pager moves and that a title click sets the pager's current item, so both routes end in a selection on the indicator. Overriding `onSelected` in `SimplePagerTitleView`, with the `super` call first, keeps the library's own colour handling and gives one signal for both gestures.

That signal can repeat. The indicator library can announce the current title again after a layout pass, and changing the button label may itself cause one. If every `onSelected` ended edit mode, tapping "编辑" could cancel itself straight away. This is why `onTabSelected` compares the index with `selectedTab` and ignores an index that has not changed.

`selectedTab` needs care when the view is rebuilt while the fragment instance survives. The pager has `isSaveEnabled` set to false, so it does not restore its own page, while the field would still hold the last tab from the old view. A stale 1 would make a later move from page 0 to page 1 look like no change, and edit mode would stay on. I therefore read the pager's `currentItem` into `selectedTab` in `initView`, straight after saving is turned off.

For leaving the screen, `onPause` is the right hook. If the cart is hosted as a page of an outer pager, moving to another page probably pauses it without stopping it, so `onStop` could miss that case. The cost is that anything else which pauses the activity, such as switching to another app, also ends edit mode. I accept that, since it costs the user one tap to start again. The binding is still valid in `onPause`, so updating the label there is safe.

Back presses go through an `OnBackPressedCallback` that is created disabled and is enabled only while `isCartEditing` is true. The first back press in edit mode ends editing, and the next one goes wherever it goes today. Because `onPause` ends edit mode, the callback is also disabled whenever the cart is not in front, so it cannot take back presses meant for other screens. I register it with `viewLifecycleOwner`, which removes it together with the view, so the same instance can be added again for a new view. One thing still has to be checked: if the hosting activity overrides its own back handling without calling `super`, the dispatcher never sees the press.

Nothing changes for the code that creates this fragment. `MainFragment` constructs `ShoppingCartFragment()` without arguments, and the new state consists only of private properties with initial values, so that call compiles and behaves as before. The one import this needs, `androidx.activity.OnBackPressedCallback`, comes from a library that the fragment library already depends on. The header comment should also say when edit mode ends, since the button is no longer the only way.

A test should record what is posted on "购物车编辑". Entering edit mode on tab 0 and then selecting tab 1 should give `false` followed by `true`, with the label back at "编辑". Selecting tab 1 without editing should post nothing, and so should pausing without editing. Reporting tab 0 again while editing on tab 0 should leave the label at "完成". For the back key, the first press in edit mode should post one `true`, and after that the callback should be disabled. A last case should rebuild the view after the user was on tab 1, start editing on page 0 and confirm that moving to page 1 still ends edit mode.

@@ -3,13 +3,16 @@
  * indicator. The right-hand title button switches between "编辑" and "完成". Each switch posts a
  * boolean on the LiveBus key "购物车编辑", so listeners can turn edit mode on or off. Tab titles, the
  * indicator and the pager are linked two ways: ViewPagerHelper moves the indicator when the pager
- * moves, and clicking a title sets the pager's current item.
+ * moves, and clicking a title sets the pager's current item. Edit mode belongs to the tab it was
+ * started on: changing tabs, leaving the screen or pressing back ends it and posts the same value
+ * as tapping "完成".
  */
 package com.dorranor.syly_app.ui.shoppingcart
 
 import android.content.Context
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 
@@ -44,6 +47,27 @@
      */
     private val titleIndicator = arrayOf("商城购物车", "门店购物车")
 
+    /**
+     * Whether the cart is in edit mode. Only changeEditMode writes it, and the label of the title
+     * button is derived from it.
+     */
+    private var isCartEditing = false
+
+    /**
+     * Index of the tab that was last reported as selected. The indicator can report the same tab
+     * more than once, so onTabSelected compares with this before it ends edit mode.
+     */
+    private var selectedTab = 0
+
+    /**
+     * Enabled only in edit mode, so other back presses are not intercepted here.
+     */
+    private val endEditOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            changeEditMode(false)
+        }
+    }
+
     override fun initImmersionBar() {
         ImmersionBar.with(this)
             .statusBarDarkFont(false)
@@ -52,6 +76,12 @@
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_shopping_cart
+
+    override fun onPause() {
+        // Edit mode is not carried over to the next visit of this screen.
+        changeEditMode(false)
+        super.onPause()
+    }
 
     override fun initData() {
 
@@ -63,23 +93,11 @@
         // The back button is hidden, but its click handler is still set below.
         viewDataBinding.titleBar.llTitleBarBack.visibility = View.GONE
         viewDataBinding.titleBar.llTitleBarBack.singleClick { findNavController().navigateUp() }
-        viewDataBinding.titleBar.txtTitleRight.text = "编辑"
+        showEditLabel()
         viewDataBinding.titleBar.llTitleRight.visibility = View.VISIBLE
-        viewDataBinding.titleBar.llTitleRight.singleClick {
-            // The label text is the only record of the mode. When it reads "编辑", it becomes "完成"
-            // and false is posted. Otherwise it goes back to "编辑" and true is posted, so true
-            // means editing has ended.
-            val saveText = viewDataBinding.titleBar.txtTitleRight.text.toString().trim()
-            if (saveText == "编辑") {
-                viewDataBinding.titleBar.txtTitleRight.text = "完成"
-                //可以编辑
-                LiveBus.get("购物车编辑").post(false)
-            } else {
-                viewDataBinding.titleBar.txtTitleRight.text = "编辑"
-                //不可以编辑
-                LiveBus.get("购物车编辑").post(true)
-            }
-        }
+        viewDataBinding.titleBar.llTitleRight.singleClick { changeEditMode(!isCartEditing) }
+        // The callback is removed together with the view, so a recreated view can add it again.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, endEditOnBack)
 
         val fragments: MutableList<Fragment> = ArrayList()
         // Pages 0 and 1 line up with titles 0 and 1 in titleIndicator.
@@ -89,6 +107,8 @@
         viewDataBinding.viewPager.adapter = PagerAdapter(this, fragments)
         // With saving turned off, the pager does not save or restore its own view state.
         viewDataBinding.viewPager.isSaveEnabled = false
+        // The field may still hold the last tab of a previous view, so take the pager's own page.
+        selectedTab = viewDataBinding.viewPager.currentItem
 
         val mallNavigator = CommonNavigator(requireContext())
         mallNavigator.isAdjustMode = true
@@ -103,6 +123,33 @@
 
     }
 
+    /**
+     * Ends edit mode when the user moves to another tab. A repeated report of the current tab is
+     * ignored.
+     */
+    private fun onTabSelected(index: Int) {
+        if (index == selectedTab) return
+        selectedTab = index
+        changeEditMode(false)
+    }
+
+    /**
+     * Switches edit mode on or off and tells the listeners. Nothing is posted when the mode is
+     * already the requested one.
+     */
+    private fun changeEditMode(editing: Boolean) {
+        if (editing == isCartEditing) return
+        isCartEditing = editing
+        endEditOnBack.isEnabled = editing
+        showEditLabel()
+        // The posted value is inverted: false means editing has started, true means it has ended.
+        LiveBus.get("购物车编辑").post(!editing)
+    }
+
+    private fun showEditLabel() {
+        viewDataBinding.titleBar.txtTitleRight.text = if (isCartEditing) "完成" else "编辑"
+    }
+
     private fun commonNavigatorAdapter(): CommonNavigatorAdapter {
         return object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
@@ -110,7 +157,14 @@
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val simplePagerTitleView = SimplePagerTitleView(context)
+                // Swipes and title clicks both reach the indicator as a selection, so this one
+                // override sees every tab change.
+                val simplePagerTitleView = object : SimplePagerTitleView(context) {
+                    override fun onSelected(selectedIndex: Int, totalCount: Int) {
+                        super.onSelected(selectedIndex, totalCount)
+                        onTabSelected(selectedIndex)
+                    }
+                }
                 simplePagerTitleView.text = titleIndicator[index]
                 simplePagerTitleView.setNormalColor(
                     R.color.color_666666.getColor(requireContext())
